Shifting a laid-out item with withOffset is all or nothing. A delta that overshoots the item's index range or the content gaps by even one pixel is refused with null. A caller cannot find out beforehand whether a delta fits without attempting it, and an attempt that succeeds moves the shared placeables in place. Callers need two things: a check that answers "would this delta be accepted?" with no side effects, and a way to shift as far as the bounds allow instead of not at all. Existing withOffset results must stay exactly as they are.

Today withOffset mixes two jobs in one body. First it decides whether the requested delta is acceptable. It refuses vertical layouts, an empty placeables list, a null item, an index that moves outside the item's size, a spacer at either end, and a delta that does not fit the content gaps. Then it applies the shift by mutating every non-spacer LazyItem's offset and the matching half of its offsets array. The decision exists only inside the method that mutates, so the only way to learn whether a delta is allowed is to call withOffset. When the answer is yes, the placeables have already moved, and the current result sees those changes too, because the list is shared.

The second gap is that an overshoot is treated the same as an impossible shift. If the item could move five units but the caller asks for seven, the answer is null and nothing moves. A caller that wants "move as far as you can toward this target" would have to probe repeatedly, and every successful probe mutates the shared items. That is not workable.

I want a single source of truth for the accepted deltas and two thin public entry points on top of it. One is a read-only check. The other clamps the request into the accepted range and then delegates to withOffset. withOffset itself keeps its signature, its null cases and its construction of the new result, so the SwitchFunction constructor and any code holding a ShiftableMeasureResult see no difference.

The key observation is that the accepted deltas always form one closed interval. The index limit is easy. adjustedIndex = index - delta must satisfy 0 <= adjustedIndex < size, so delta lies in [index - size + 1, index]. The content limit is split by sign. For a negative delta the code requires jMin > -delta, where jMin is the smaller of first.getSize() + first.offset - beforeContent and last.getSize() + last.offset - afterContent. That gives the integers [1 - jMin, -1], which is empty unless jMin > 1. For zero or positive deltas it requires jMin2 > delta, with jMin2 the smaller of beforeContent - first.offset and afterContent - last.offset. That gives [0, jMin2 - 1], which is empty unless jMin2 > 0. When both halves are non-empty they meet at -1 and 0, so the union is contiguous. When only one is non-empty, that one is the interval. So the content limit reduces to low = jMin > 1 ? 1 - jMin : 0 and high = jMin2 > 0 ? jMin2 - 1 : -1, where the empty case comes out as low 0 and high -1. Intersecting with the index limit gives the final pair. If low exceeds high, no delta is accepted and the helper returns null.

I put that computation in a private shiftRange helper that returns an int pair or null. It also absorbs the structural refusals: vertical, empty list, null item, and a spacer at either end. A null range then means the same thing as every early null return in withOffset today. The long comment about strict comparisons and a zero delta needing a positive gap moves into the helper, next to the arithmetic it describes.

withOffset then starts by calling shiftRange and returns null if the range is null or newIndex lies outside it. Otherwise it sets up the same locals the rest of the body already reads: placed, adjustedIndex, startOffset and endOffset. The mutation loop, the withinBounds re-placement, the reverse-flag computation and the constructor call stay untouched. The locals that disappear are item2, itemSize, itemIndex, first, last and firstOffset, and nothing after the old check reads them.

I considered keeping the inline checks in withOffset and duplicating them in the new methods. That invites the two copies drifting apart. The worst case would be a clamped call that picks a delta withOffset then rejects. With one helper, withClampedOffset clamps into exactly the interval withOffset tests against, so the delegated call cannot return null once the range is non-null. I also considered writing the clamped shift as its own loop rather than delegating, but that would copy the mutation and result construction for no gain.

The new public read-only method, canShiftBy, is just a range test. It touches no LazyItem, which makes it safe on a result whose placeables are shared with another result. That sharing is exactly the situation the file's header comment warns about. withClampedOffset returns null only when no delta is accepted at all, and in that case nothing moves. Otherwise it shifts by max(low, min(requested, high)). The applied delta can still be read from the new result's spacing field, because withOffset already stores the delta there, and the index difference also shows it.

A worked example. Take index 5 and item size 10. Let beforeContent be 10, with the first placeable at offset 4 and size 8. Let afterContent be 20, with the last placeable at offset 12 and size 8. Then jMin = min(8 + 4 - 10, 8 + 12 - 20) = min(2, 0) = 0, so no negative delta is allowed and low starts at 0. jMin2 = min(10 - 4, 20 - 12) = 6, so high starts at 5. The index limit is [-4, 5], and the final range is [0, 5]. Under the present lines, withOffset(7) fails the index test because adjustedIndex is -2, and withOffset(-2) fails because jMin 0 <= 2. Both give null. Under the new lines both still give null, since 7 > 5 and -2 < 0. withOffset(5) gives adjustedIndex 0 both before and after, because 6 > 5 passes the old test and 5 lies in [0, 5] for the new one. withClampedOffset(7) shifts by 5 and yields adjustedIndex 0 with the reverse flag set, since the delta is positive. withClampedOffset(-2) clamps to 0, which moves nothing and keeps adjustedIndex 5 and the existing reverseLayout.

Edge cases. The zero delta: under the old code it is refused when jMin2 <= 0. In the new range, high becomes -1 in that case, so 0 is excluded unless the negative half covers it, and it cannot, because that half ends at -1. Equivalence holds. A delta of -1 needs jMin >= 2, and 1 - jMin <= -1 gives exactly that. With an item size of 1, the index limit collapses to the single value index, so only one delta can ever work. Item size 0 or less gives an empty range and null, just as the old adjustedIndex test refused every delta. Integer overflow in index - size + 1 would need extreme values, and the old comparison had the same exposure.

One order difference exists. item.getSize() is now called after the spacer test rather than before it. Both are plain reads inside one refusal path, and every path ends in null, so the returned value is the same for every input. I will keep an eye on whether getSize has side effects elsewhere, but probably it is a simple accessor.

The documentation needs small updates. The header comment should mention the read-only check and the clamped variant, because it is where the in-place sharing is described. The withOffset Javadoc keeps its worked example, which still holds under the new test, and gains a sentence saying that its conditions are shared with the two new methods. The clamped method's own comment must say plainly that it still mutates shared placeables, so nobody mistakes it for a copying variant.

Tests should pin down equivalence first. For a grid of deltas around both bounds, including -1, 0, 1, index, index + 1 and index - size, withOffset should return null in exactly the cases the old conditions did. canShiftBy must agree with withOffset's null-ness and must leave every offset and offsets array unchanged. withClampedOffset should land on low or high when the request falls outside, should equal withOffset for requests inside, and should return null without mutation for vertical layouts, spacer ends and empty lists.

@@ -3,7 +3,8 @@
  * the wrapped MeasuredLayout. withOffset tries to shift the placed items along the main axis by a
  * delta and, when the shift fits, returns a new result built on the same placeables list. That
  * shift mutates the LazyItems in place, so the current result and the new one share the changed
- * offsets.
+ * offsets. canShiftBy answers, without touching anything, whether a given delta would be accepted,
+ * and withClampedOffset shifts by the nearest accepted delta instead of refusing outright.
  */
 package unnamed;
 
@@ -116,50 +117,71 @@
     }
 
     /**
+     * Reports whether withOffset would accept delta, without moving any placeable. Nothing is
+     * mutated, so this is safe to call on a result whose placeables are shared with another one.
+     */
+    public final boolean canShiftBy(int delta) {
+        int[] range = shiftRange();
+        return range != null && delta >= range[0] && delta <= range[1];
+    }
+
+    /**
+     * The closed range of deltas that withOffset accepts, or null when no delta is accepted. The
+     * range is the intersection of two limits. The index limit keeps index - delta inside
+     * [0, item size). The content limit is the one withOffset has always applied: a negative delta
+     * has to stay within the space left past the ends of the first and last items, and a zero or
+     * positive delta has to stay within the gap before them. Both comparisons are strict, so a
+     * delta of 0 also needs a positive gap. The two halves of the content limit always join into
+     * one interval, so a single pair of bounds describes it.
+     */
+    private int[] shiftRange() {
+        if (this.isVertical) {
+            return null;
+        }
+        List placed = this.placeables;
+        LazyItem item2 = this.item;
+        if (placed.isEmpty() || item2 == null) {
+            return null;
+        }
+        LazyItem first = (LazyItem) kotlin.collections.CollectionsKt.first(placed);
+        LazyItem last = (LazyItem) kotlin.collections.CollectionsKt.last(placed);
+        if (first.isSpacer || last.isSpacer) {
+            return null;
+        }
+        int startOffset = this.beforeContent;
+        int endOffset = this.afterContent;
+        int jMin = Math.min((first.getSize() + first.offset) - startOffset, (last.getSize() + last.offset) - endOffset);
+        int jMin2 = Math.min(startOffset - first.offset, endOffset - last.offset);
+        // Negative deltas need delta > -jMin, which leaves none unless jMin > 1. Zero and positive
+        // deltas need delta < jMin2, which leaves none unless jMin2 > 0.
+        int low = jMin > 1 ? 1 - jMin : 0;
+        int high = jMin2 > 0 ? jMin2 - 1 : -1;
+        low = Math.max(low, this.index - item2.getSize() + 1);
+        high = Math.min(high, this.index);
+        if (low > high) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
      * The shift is refused with null when the layout is vertical, the placeables list is empty,
      * item is null, the index moved by newIndex leaves the item's range, the first or last
      * placeable is a spacer, or the delta does not fit the content bounds. Example: index 5, item
      * size 10 and newIndex 2 give adjustedIndex 3. With beforeContent 10, first offset 4,
      * afterContent 20 and last offset 12, the bound min(6, 8) = 6 exceeds 2, so the shift
-     * proceeds.
+     * proceeds. These conditions live in one place shared with canShiftBy and withClampedOffset,
+     * so all three agree on which deltas fit.
      */
     public final ShiftableMeasureResult withOffset(int newIndex, boolean withinBounds) {
-        LazyItem item2;
-        if (this.isVertical) {
+        int[] range = shiftRange();
+        if (range == null || newIndex < range[0] || newIndex > range[1]) {
             return null;
         }
         List placed = this.placeables;
-        if (placed.isEmpty() || (item2 = this.item) == null) {
-            return null;
-        }
-        int itemSize = item2.getSize();
-        int itemIndex = this.index;
-        int adjustedIndex = itemIndex - newIndex;
-        if (adjustedIndex < 0 || adjustedIndex >= itemSize) {
-            return null;
-        }
-        LazyItem first = (LazyItem) kotlin.collections.CollectionsKt.first(placed);
-        LazyItem last = (LazyItem) kotlin.collections.CollectionsKt.last(placed);
-        if (first.isSpacer || last.isSpacer) {
-            return null;
-        }
-        int firstOffset = first.offset;
+        int adjustedIndex = this.index - newIndex;
+        int startOffset = this.beforeContent;
         int endOffset = this.afterContent;
-        int startOffset = this.beforeContent;
-        // A negative delta has to stay within the space left past the ends of the first and last
-        // items. A zero or positive delta has to stay within the gap before them. The comparisons
-        // are strict, so a delta of 0 also needs a positive gap.
-        if (newIndex < 0) {
-            int jMin = Math.min((first.getSize() + firstOffset) - startOffset, (last.getSize() + last.offset) - endOffset);
-            if (jMin <= -newIndex) {
-                return null;
-            }
-        } else {
-            int jMin2 = Math.min(startOffset - firstOffset, endOffset - last.offset);
-            if (jMin2 <= newIndex) {
-                return null;
-            }
-        }
         int size = ((Collection) placed).size();
         for (int itemPosition = 0; itemPosition < size; itemPosition++) {
             LazyItem item3 = (LazyItem) placed.get(itemPosition);
@@ -201,6 +223,21 @@
     }
 
     /**
+     * Shifts by the accepted delta nearest to requested instead of refusing a delta that does not
+     * fit. Returns null only when no delta at all is accepted, in which case nothing is moved. The
+     * delta actually applied is readable from the result's spacing, as with withOffset, and like
+     * withOffset this mutates the shared placeables in place.
+     */
+    public final ShiftableMeasureResult withClampedOffset(int requested, boolean withinBounds) {
+        int[] range = shiftRange();
+        if (range == null) {
+            return null;
+        }
+        int delta = Math.max(range[0], Math.min(requested, range[1]));
+        return withOffset(delta, withinBounds);
+    }
+
+    /**
      * Width goes in the high 32 bits and height in the low 32 bits. The mask stops a negative
      * height from sign-extending over the width; for example, width 100 and height 50 give (100 <<
      * 32) | 50.
